Bus events from the IM client can be lost. Every event is handed to LiveData from the SDK's callback threads, and when several arrive on one key before the main thread delivers them, only the last survives. A group being destroyed or the user being removed shares the `group_change` key with ordinary updates. If any ordinary group update follows it at once, a screen never learns the group is gone. Likewise, updates for two different groups in a burst reach observers as one. Every event should reach active observers, on the main thread, in the order the client reported them.

Every listener callback ends in the private `post` helper, which calls `postValue` on the LiveData for the key. Its own comment says the callbacks may arrive on the SDK's threads and that several posts on one key before delivery leave only the last. That is how `postValue` works: it stores a single pending value and schedules one delivery, so later posts overwrite the value that is waiting.

For some keys this loss does no harm. Every `message_change` event is identical, and so is every `contact_change` and every `notify_change`, so collapsing a burst of them costs nothing. The `group_change` key is different. `onUserRemoved` posts an event named `EaseEvent.GROUP_LEAVE`, `onGroupDestroyed` posts `EaseEvent.GROUP_DESTROY`, and the other group callbacks post a plain `group_change` event. Each of these carries its own group id. The comment in `onUserRemoved` promises observers they can tell these apart, but that only holds if they actually receive them.

Take two cases. In the first, group X is destroyed and, before the main thread runs, `onMemberJoined` fires for group Y. Today the pending value is replaced, and observers get one event: `group_change` for Y. A screen showing X never closes. In the second, `onAnnouncementChanged` fires for A and then `onAdminAdded` fires for B in quick succession. Observers see only B, and a detail screen for A never refreshes. After the fix, the first case delivers `GROUP_DESTROY` for X and then `group_change` for Y. The second delivers one event for A and then one for B.

The fix is to stop relying on `postValue`'s single slot. Each event gets its own runnable posted to a handler on the main looper, and that runnable calls `setValue` on the same LiveData. `setValue` dispatches to active observers synchronously, so every event is seen. A handler's queue is first in, first out, so events keep the order in which the callbacks produced them. That order holds across keys as well, so `contact_add` still arrives before its companion `contact_change`. `with(key)` is probably a `MutableLiveData` subclass. Since `postValue(event)` compiles against it, `setValue(event)` takes the same parameter type.

One alternative is to call `setValue` directly when the caller is already on the main thread and use the handler only otherwise. I reject it. An event posted from the main thread would then jump ahead of events from the SDK threads that are still queued, which breaks ordering. It would also make delivery synchronous for some callers and not others. Always going through the handler keeps the behaviour callers have today, where a post returns before observers run, just without the overwriting.

A second alternative is to give each group event its own key. That would change the keys that screens observe, and other files probably subscribe to `group_change` by that name. The contract of the key should stay as it is.

I create the handler lazily, in a small synchronized accessor, rather than in a static initializer. `INSTANCE` is built when the class loads. Tests touch `getUserInfo` without ever posting, and they should not need a main looper merely to load the class. The `Looper.getMainLooper()` call then happens only when the first event is posted. At that point `postValue` would have needed the main thread just the same. The field is static because `post` is static, and it is private, so no caller changes.

There is a limit worth stating honestly. LiveData still gives an inactive observer only the latest value when it becomes active again. A screen in the background therefore sees the last event on its key, not the whole history. That is inherent to LiveData and not something this helper can change. Active observers, which is what the group screens rely on, now see everything.

The comments need to change with the behaviour. The comment on `post` described the overwriting, and the file header should say that events are delivered one by one on the main thread. The comments on `onUserRemoved` and on the shared group callbacks should say that their events are no longer swallowed by a following update. The imports gain `android.os.Handler` and `android.os.Looper`. No key, event name or group id changes, and `saveRequest` and the message and contact callbacks keep calling `post` exactly as before.

A test should fire `onGroupDestroyed` for one group and then `onMemberJoined` for another without idling the main looper. After idling, an observer on `group_change` should have recorded two events: `GROUP_DESTROY` with the first id, then `group_change` with the second. A second test should fire `onContactAdded` and check that an observer across both keys records `contact_add` before `contact_change`.

@@ -2,7 +2,8 @@
  * Starts the IM SDK, its UI kit and its call kit when the app calls init, and from then on is the
  * one shared way in to the IM client. On its first run only, init also adds listeners to the chat,
  * contact and group managers. Each callback becomes an EaseEvent posted under a fixed key on
- * LiveDataBus; requests are first stored in the logged-in user's DemoDbHelper database. The UI kit
+ * LiveDataBus and delivered on the main thread, one by one and in order; requests are first
+ * stored in the logged-in user's DemoDbHelper database. The UI kit
  * gets profiles from getUserInfo, which reads the current user from PreferenceManager and everyone
  * else from that same database. Lookups that need a Context yield null while none is known.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMContactListener;
 import com.hyphenate.EMGroupChangeListener;
@@ -62,6 +65,11 @@
      * that would post every event twice.
      */
     private boolean listening;
+    /**
+     * Carries every bus event to the main thread (see post); created on first use so that loading
+     * this class needs no looper.
+     */
+    private static Handler mainHandler;
 
     private DemoHelper() {
     }
@@ -222,7 +230,8 @@
             public void onUserRemoved(String groupId, String groupName) {
                 // Being removed and a group being destroyed use the same group_change key as other
                 // changes but their own event names, so observers can tell them apart from the
-                // plain group_change event.
+                // plain group_change event. Every event on the key is delivered, so one of these
+                // is not lost when a plain group_change for any group follows it at once.
                 post("group_change", EaseEvent.create(EaseEvent.GROUP_LEAVE, EaseEvent.TYPE.GROUP, groupId));
             }
 
@@ -247,7 +256,8 @@
             @Override
             public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
                 // This and the remaining callbacks all post the same group_change event with the
-                // group id; what changed is not passed on.
+                // group id; what changed is not passed on, but each callback yields its own event,
+                // so changes to two groups in quick succession both reach observers.
                 groupChanged(groupId);
             }
 
@@ -313,9 +323,20 @@
     }
 
     private static void post(String key, EaseEvent event) {
-        // postValue may be called from the SDK's callback threads; LiveData hands values to
-        // observers on the main thread, and several posts on one key before delivery leave only
-        // the last.
-        LiveDataBus.get().with(key).postValue(event);
+        // The SDK calls the listeners on its own threads. postValue would keep only the last of
+        // several values posted on one key before the main thread delivers them, so a
+        // GROUP_DESTROY followed by a group_change for another group would reach observers as the
+        // group_change alone. Handing each event to the main thread and setting it there gives
+        // active observers every event, in the order the callbacks posted them, across all keys.
+        // Inactive observers still see only the latest value once they become active.
+        mainHandler().post(() -> LiveDataBus.get().with(key).setValue(event));
+    }
+
+    /** The main-thread handler for post, created on the first event. */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
